A banner can appear even after the game has hidden it. `ShowBanner` starts a network request, and `HideBanner` only empties the two containers. If the hide comes while that request is still loading or rendering, the banner is placed on screen afterwards anyway.

Overlapping `ShowBanner` calls have a related problem. A slow, failing older request can clear the banner that a newer call has already shown. A late older render can also replace it.

Only the banner from the most recent `ShowBanner` should be shown or cleared, and a banner hidden by `HideBanner` should stay hidden until the game asks for one again.

Every `ShowBanner` call goes straight to `LoadBanner`. That method stores the position in `mIsTopBanner` and sends a fresh banner request, with no cache or in-flight guard. When the request answers, the ad is added to `mTTAdList`, given its listeners and rendered. `onRenderSuccess` in `bindBannerAdListener` then clears both containers and adds the view to the top or bottom one.

`HideBanner` posts a runnable that empties both containers. That is the only thing it does. Nothing records that the game no longer wants a banner, and nothing marks requests already in flight as unwanted.

That gap causes the problem. The game calls `ShowBanner(true, ...)` on a menu and `HideBanner` when gameplay starts. The request is still out at that point, so the hide empties containers that hold nothing yet. When the ad arrives, `onNativeExpressAdLoad` renders it and `onRenderSuccess` adds it to the top container over the gameplay.

The banner ad also has a carousel interval set through `setSlideIntervalTime`. If the SDK reports another render for a slide, the render callback probably fires again and puts a hidden banner back. I have not confirmed that the SDK does this; it is a possible extra path.

The same gap hurts overlapping requests. The game calls `ShowBanner(true, ...)` and then `ShowBanner(false, ...)`. The second banner arrives first and is shown at the bottom. Then the first request fails. Its `onError` clears both containers and wipes the banner the game actually asked for. If the first request succeeds late instead, its render replaces the newer banner. It goes in the bottom container only because `mIsTopBanner` is read at render time.

I want each request to know whether it is still the one the game wants. A counter does this cheaply. `LoadBanner` moves it on and captures the new value in a final local. `HideBanner` also moves it on, so every request already in flight becomes stale. Each banner callback compares its captured number with the current one and does nothing when they differ.

The callbacks that need the check are three:
- `onError`, so it only clears the containers for the newest request;
- `onNativeExpressAdLoad`, so a stale ad is not rendered;
- `onRenderSuccess`, so a stale render, including a possible carousel re-render after a hide, is not attached.

For that last check, `bindBannerAdListener` takes the request number as a second parameter. It is private and has a single caller, so nothing outside depends on its signature.

I considered two alternatives.
- A boolean "banner wanted" flag cleared by `HideBanner` fixes hide-during-load. It does not stop an old request from clobbering a newer one.
- Cancelling the in-flight request is not possible, because the banner loader offers no handle to cancel.

The counter covers both cases with one comparison.

The counter is touched from more than one thread. `ShowBanner` and `HideBanner` probably run on the engine's thread, while the SDK callbacks run elsewhere, probably the main thread. An `AtomicInteger` from the standard library gives safe increments and visible reads without locking.

Where `HideBanner` bumps the counter matters. The bump has to happen on the caller's thread before the runnable is posted, not inside the runnable. If the game calls `HideBanner` and then `ShowBanner` quickly, a bump inside the posted runnable could run after `LoadBanner` had taken its number. That would wrongly mark the new request stale.

A stale ad that loads is still added to `mTTAdList` before the check. That keeps `onDestroy` destroying every banner ever received, as the field's comment promises. It also means no extra destroy call is needed on the stale path.

`mIsTopBanner` keeps its role. Since only the newest request can now reach the containers, the position it holds at render time is always the one that request was made with. I need to correct the comment on `mIsTopBanner` to say so, and the comment at the top of `LoadBanner` to mention the numbering.

Two cases sum up the change:
- `ShowBanner(true)` gets request 1, then `HideBanner` moves the counter to 2, then the ad loads. Today it renders into the top container. Afterwards the load sees 1 against 2, keeps the ad for cleanup and skips rendering, so the containers stay empty.
- `ShowBanner(true)` then `ShowBanner(false)` give requests 1 and 2. Request 2 shows at the bottom, then request 1 fails. Today both containers are cleared. Afterwards the error sees 1 against 2 and leaves the bottom banner in place.

Behaviour for a single `ShowBanner` followed by its own response is unchanged. The dislike callback and click reporting are untouched.

A test should drive `ShowBanner(true, ...)` and then `HideBanner()` before the banner load completes, and assert that both containers are still empty once the load and render callbacks run. A second test should let an older request fail after a newer one has rendered, and check that the newer view is still attached.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds at most one loaded ad per preloaded kind in mttFullVideoAd, mttRewardVideoAd and
@@ -64,9 +65,16 @@
     private List<TTNativeExpressAd> mTTAdList;
     /**
      * Holds the position from the most recent LoadBanner call and is read when a banner finishes
-     * rendering, so a render that arrives after a newer call uses the newer position.
+     * rendering. Only the banner of the most recent request is placed, so the position read is
+     * always the one that request was made with.
      */
     Boolean mIsTopBanner = false;
+    /**
+     * Numbers banner requests. LoadBanner and HideBanner both move it on, and a banner callback
+     * whose request number no longer matches is ignored, so a hidden or superseded banner never
+     * reaches the screen and a stale failure does not clear a newer banner.
+     */
+    private final AtomicInteger mBannerRequestId = new AtomicInteger(0);
     boolean isFullVideoAdLoading = false;
     boolean isInteractionAdLoading = false;
     boolean isRewardVideoAdLoading = false;
@@ -577,9 +585,11 @@
 
     //Banner Start
     void LoadBanner(boolean isTopBanner) {
-        // Stores the position for onRenderSuccess. There is no cache or in-flight guard, so each
-        // call sends a new request, and each loaded ad is added to mTTAdList.
+        // Stores the position for onRenderSuccess and numbers this request. There is no cache or
+        // in-flight guard, so each call sends a new request, and each loaded ad is added to
+        // mTTAdList, but only the newest request may place its banner or clear the containers.
         mIsTopBanner = isTopBanner;
+        final int requestId = mBannerRequestId.incrementAndGet();
         AdSlot adSlot = new AdSlot.Builder()
                 //个性化模板广告需要传入期望广告view的宽、高，单位dp，
                 //请确保expressViewWidth, expressViewHeight与您代码中的广告view-container的尺寸一致（单位为dp）。
@@ -593,11 +603,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d(TAG, "onBanner onError" + code + message );
+                // A newer ShowBanner or a HideBanner has come since this request, so the
+                // containers belong to that call and are left alone.
+                if (requestId != mBannerRequestId.get()) {
+                    return;
+                }
                 // A failed request clears both containers, which also removes any banner shown
                 // before.
                 mTopBannerContainer.removeAllViews();
                 mBottomBannerContainer.removeAllViews();
-                Log.d(TAG, "onBanner onError" + code + message );
             }
 
             @Override
@@ -607,10 +622,16 @@
                 }
                 TTNativeExpressAd bannerAd = ads.get(0);
                 mTTAdList.add(bannerAd);
+                // The ad is kept in mTTAdList for onDestroy even when stale, but it is not
+                // rendered once a newer ShowBanner or a HideBanner has come.
+                if (requestId != mBannerRequestId.get()) {
+                    Log.d(TAG, "banner load ignored, request superseded");
+                    return;
+                }
                 // 30*1000 gives 30000 ms between carousel slides.
                 bannerAd.setSlideIntervalTime(30*1000);//设置轮播间隔 ms
 
-                bindBannerAdListener(bannerAd);
+                bindBannerAdListener(bannerAd, requestId);
                 bindDislike(bannerAd, false);
 
                 // Rendering leads to onRenderSuccess in bindBannerAdListener, where the view is
@@ -629,6 +650,9 @@
 
     @Override
     public void HideBanner() {
+        // Moved on here, on the calling thread, so every banner request already in flight is
+        // ignored when it answers, while a ShowBanner made after this call still counts.
+        mBannerRequestId.incrementAndGet();
         // Posted to the UI thread because Android views can only be changed there; the show
         // methods below post their work in the same way.
         runOnUiThread(new Runnable()
@@ -641,7 +665,7 @@
         });
     }
 
-    private void bindBannerAdListener(TTNativeExpressAd ad) {
+    private void bindBannerAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -658,6 +682,11 @@
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render from a superseded or hidden request, including a later re-render of
+                // that banner, is not placed on screen.
+                if (requestId != mBannerRequestId.get()) {
+                    return;
+                }
                 // Both containers are cleared first, so a banner that moves from top to bottom
                 // does not leave a copy in the old container.
                 mTopBannerContainer.removeAllViews();
